The total that CAdView reports through onAdTimeout can be wrong in three cases. Calling resume while the view is already active discards the time since creation or the last resume. Changing the device time while the view is active distorts the total, which can even become negative. A second destroy counts the last interval again. The reported total should be the time the view was really active, counted from creation, with each interval counted exactly once, whatever happens to the device clock. Creating, pausing, resuming and destroying a view in normal order should give the same total as today.

The class keeps its active time in two fields: resumedAt, which holds a timestamp or zero for the paused state, and totalTime, which accumulates finished intervals. pause and destroy each test resumedAt and do their own subtraction, while resume simply overwrites resumedAt. The rule that every interval is counted exactly once is therefore spread over three methods, and only pause follows it completely.

The clearest loss is in resume. resumedAt is already set at construction, so the view is counting before anyone calls resume, and resume then replaces that timestamp without first adding the interval to totalTime. Take a view created at 1000, resumed at 4000 and destroyed at 9000. The present lines report 5000 ms, because the 3000 ms before the resume vanish. If the same view were destroyed at 9000 without any resume, it would report 8000 ms. AftercallAdLoader calls resume, pause and destroy on its ad view, and a resume soon after creation is probably an ordinary sequence there, although the exact order still has to be checked.

The second problem is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. Suppose resumedAt is 100000, the view is active for 5000 ms, and during that time the clock is set back by 60000 ms. pause then reads 45000 and adds -55000 to totalTime. A forward jump inflates the total in the same way. SystemClock.elapsedRealtime() is unaffected by such changes, so the same pause adds 5000. I prefer it to uptimeMillis() because it keeps counting during deep sleep, as wall time does, so an interval that spans a sleep keeps its present length.

destroy has a smaller fault of the same origin. It adds the open interval but leaves resumedAt set, so a second call adds everything since that timestamp again. With a resume at 10000, 4000 ms already in totalTime and a destroy at 12000, the first report is 6000. Another destroy at 13000 reports 9000, since it adds 3000 measured from 10000. Once destroy closes the interval, the second report is 6000 as well. I do not suppress the second report, because whether onAdTimeout may fire twice is a separate question.

I could patch each method: make resume check resumedAt, make destroy set it to zero, and swap the clock call in four places. That would fix the numbers but leave the rule scattered, with zero still serving as both a timestamp and a state. I would rather move the arithmetic into one small nested class, ActiveTimer, with start, stop and a readable total. Its startedAt is nullable, so null alone means that nothing is running. start does nothing while an interval is open, and stop does nothing when none is. The lifecycle methods then only say which transition happens.

For a resume on a running view there is another possible reading, namely that time should begin at the first resume and the period since creation should be dropped. I reject it because the header comment states that time counts from creation, and because a view that is destroyed without ever being resumed does report that period today. Keeping the running interval makes both paths agree. The visible consequence is that totals grow for views that are resumed while already active, and that is the intended correction.

The order of calls around the timer stays as it is. pause and resume still notify the VisibilityTracker before touching the time, so if the tracker throws, the catch is reached with the timer unchanged, as happens with resumedAt now. destroy still settles the time before callback?.stop(), and then passes totalTime to config.onAdTimeout and the log line. totalTime becomes a local value there, which leaves those two lines untouched. A repeated pause adds nothing, just as the zero check ensures today.

The header comment needs rewriting, since it explains the mechanism through resumedAt and says that resume restarts it. Its worked example still holds: 4000 ms up to the pause plus 2000 ms from the resume at 10000 to the destroy at 12000 gives 6000 ms. The timestamps in it can now be read as values of any steady clock.

ActiveTimer takes its clock as a parameter that defaults to SystemClock::elapsedRealtime, and it is internal rather than private, so a test in the module can supply times without waiting or depending on the device. A test should pin down the header example at 6000, start at 1000 and 4000 followed by stop at 9000 giving 8000, and two stops in a row leaving total unchanged. It should also start the fake clock at 0, because the old zero marker would have taken that for a paused view.

@@ -1,13 +1,15 @@
 /*
  * Measures how long an ad view is active between resume and pause, and passes lifecycle calls on
- * to an optional VisibilityTracker. resumedAt starts at construction, so time counts from
- * creation. pause adds the running interval and zeroes resumedAt, and resume restarts it. destroy
- * adds any open interval and reports the total through config.onAdTimeout, for example created at
- * 0, paused at 4000, resumed at 10000 and destroyed at 12000 gives 6000 ms.
+ * to an optional VisibilityTracker. An ActiveTimer counts on a clock that ignores changes of the
+ * device time. It starts at construction, so time counts from creation. pause closes the running
+ * interval, and resume opens a new one unless one is still running. destroy closes any open
+ * interval and reports the total through config.onAdTimeout, for example created at 0, paused at
+ * 4000, resumed at 10000 and destroyed at 12000 gives 6000 ms.
  */
 package com.calldorado.base.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.calldorado.base.AdEventCallback
 import com.calldorado.base.AdOverlayController
@@ -21,8 +23,33 @@
         const val TAG = "CAdView"
     }
 
-    private var resumedAt: Long = System.currentTimeMillis()
-    private var totalTime: Long = 0
+    /**
+     * Adds up the intervals between start and stop, each exactly once. start leaves an interval
+     * that is already running alone, and stop does nothing when none is running. The clock is a
+     * parameter so that tests can supply their own times.
+     */
+    internal class ActiveTimer(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+
+        // Null while no interval is running.
+        private var startedAt: Long? = null
+
+        var total: Long = 0
+            private set
+
+        fun start() {
+            if (startedAt == null) {
+                startedAt = clock()
+            }
+        }
+
+        fun stop() {
+            val start = startedAt ?: return
+            total += clock() - start
+            startedAt = null
+        }
+    }
+
+    private val activeTimer = ActiveTimer().apply { start() }
 
     var listener: AdOverlayController? = null
     /**
@@ -44,11 +71,9 @@
 
     open fun destroy() {
         try {
-            // A zero resumedAt means paused, so an interval already counted by pause is not added
-            // again.
-            if (resumedAt > 0L) {
-                totalTime += System.currentTimeMillis() - resumedAt
-            }
+            // Adds nothing if pause or an earlier destroy has already counted the interval.
+            activeTimer.stop()
+            val totalTime = activeTimer.total
             callback?.stop()
             config.onAdTimeout(totalTime)
             Logger2.debug(TAG, "Total time is $totalTime ms.")
@@ -62,12 +87,7 @@
             if (callback != null) {
                 callback!!.pause()
             }
-            val now = System.currentTimeMillis()
-            if (resumedAt > 0L) {
-                totalTime += now - resumedAt
-            }
-            // Zero marks the paused state, which destroy and a repeated pause check for.
-            resumedAt = 0
+            activeTimer.stop()
         } catch (e: Exception) {
             Logger2.debug(TAG, "onPause Exception " + e.message)
         }
@@ -78,7 +98,8 @@
             if (callback != null) {
                 callback!!.resume()
             }
-            resumedAt = System.currentTimeMillis()
+            // Keeps an interval that is still running, such as the one opened at construction.
+            activeTimer.start()
         } catch (e: Exception) {
             Logger2.debug(TAG, "onResume Exception " + e.message)
         }
